Whether a schedule is in force can only be asked about the current moment. The check reads the system clock many times in a row, so its answer can depend on how fast it runs, for example near midnight or at the exact start minute. Tests cannot pin a date or time either.

The app should be able to ask whether a schedule, or any schedule, is active at a chosen moment. It should also get a schedule's next start or stop time from a chosen moment. Those times should fall on whole minutes. The existing "now" entry points should keep working as they do.

The schedule check lives in `isScheduleActiveNow`. It builds the start and end calendars with `createCalendarAt`, and that method calls `Calendar.getInstance()` itself. The body then calls `Calendar.getInstance()` seven more times: once for the day of week, twice in the day-flag condition, twice in the midnight-crossing branch and twice in the final comparison. Each call is a separate reading of the clock, so one evaluation does not look at a single "now". Every caller is tied to the real time as well. `isAnyFilterActiveNow` loops over the stored schedules and calls the same method for each active one. The tests call `isScheduleActiveNow` directly with a schedule flagged for a single day, so their result depends on the day and hour they happen to run.

The practical weaknesses follow from that. Near midnight the day-of-week reading and a later comparison can land on different dates. The milliseconds of the start calendar come from whichever reading `createCalendarAt` took. At the start minute itself, `startTimeCalendar.before(Calendar.getInstance())` therefore depends on whether a later reading has moved past that millisecond. It is also impossible to ask "would this filter be on at 02:00 next Tuesday", which is what a test or a preview of a schedule wants.

I want the check to take the moment as a parameter. `isScheduleActiveAt(FilterSchedule, Calendar)` gets the full logic, with every clock reading replaced by the passed `now`. `isScheduleActiveNow` becomes a one-line delegate that passes `Calendar.getInstance()`, so `updateFilterState` and the receivers keep calling what they call today. `isAnyFilterActiveNow` gets the same split. `isAnyFilterActiveAt(Context, Calendar)` runs the loop, checks every schedule against the same moment, and keeps the rule that only `isActive` schedules count.

The calendars built inside the check must sit on the date of the passed moment, not on today. So `createCalendarAt` needs an overload that takes a base calendar. It clones the base, so the caller's object is never modified, and sets the hour, minute and second as the existing method does. I am also setting the milliseconds to zero in the overload. That choice matters more than it looks. If the copy kept the base's milliseconds, then at 22:00:00.500 the start would be 22:00:00.500, neither before nor after `now`, and the first second of every schedule would count as off. With milliseconds zeroed, a schedule counts from the first millisecond after its start minute begins. It runs until the millisecond before its end minute. Only the exact instant of the start is excluded, because both comparisons are strict.

I leave the two-argument `createCalendarAt(int, int)` exactly as it is, and I do not make it delegate. The alarm receiver uses it to build the end time of a received schedule, and that caller should see no change at all. Having the new overload zero the milliseconds while the old one keeps the clock's value is a small asymmetry. I document it in the overload's comment so nobody "fixes" one to match the other by accident.

The same single-snapshot idea applies to `scheduleAlarms`. Today it builds the start with `createCalendarAt` and advances it a day at a time while it is not later than a fresh `Calendar.getInstance()`. The end time does the same with further readings of its own. I am pulling that loop out into `nextOccurrence(Calendar from, int hour, int minute)`. It returns the first moment strictly after `from` at which the clock shows that hour and minute. `scheduleAlarms` reads the clock once and passes that value for both the start and the stop. The loop condition `!next.after(from)` is the same test as the old `getTimeInMillis() <= ...`, so a time equal to now still moves to the next day. Advancing with `DAY_OF_MONTH` keeps the wall-clock time, as before.

The existing comment about the end time advancing independently stays true. In the 08:00-17:00 example at 12:00, the stop still lands today at 17:00 and the start tomorrow at 08:00, because each time is pushed forward on its own. The old comment about moving to tomorrow moves into the helper, where the loop now is.

Here are two examples for the active check, using a 22:00-06:00 schedule whose days string has only index 0 (Monday) set. At Tuesday 02:00, `DAY_OF_WEEK` is 3, so `today` is 1 and `yesterday` is 0. Tuesday's 22:00 start is still ahead and yesterday's flag is '1', so the check goes on. Start is after end and the 06:00 end is still ahead, so the start moves back to Monday 22:00. The moment lies between Monday 22:00 and Tuesday 06:00, and the result is true. The present lines give the same answer when all their readings agree. At Tuesday 23:00, the start has passed and today's flag, index 1, is '0'. The start is not after the moment, so the yesterday branch does not apply, and the result is false, again as before. The only new outcome is at an exact start instant such as 22:00:00.000. There `now` equals the zeroed start, neither `after` nor `before` holds, and the answer is false every time instead of depending on timing.

For `scheduleAlarms`, suppose the clock reads Tuesday 12:00:30.250 and the schedule is 08:00-17:00. The present lines produce a start of Wednesday 08:00:00 and a stop of Tuesday 17:00:00, both carrying whatever milliseconds the clock had when each calendar was built, about .250. The new lines give Wednesday 08:00:00.000 and Tuesday 17:00:00.000. The alarms now fire on the whole minute, so a receiver that evaluates the schedule on arrival sees a start that is already strictly in the past.

I considered adding an optional "now" parameter through a static clock field that tests could override. That would hide shared mutable state in a class of static helpers, and one test could leak into another. Passing the moment explicitly is simpler and thread-safe, and it matches how callers will use it. I also considered rewriting the two-argument `createCalendarAt` to zero milliseconds. That would change the end-time calculation of an existing caller without anyone asking for it, so I keep it untouched.

The edge cases are mostly inherited. The days string still needs at least seven characters, since both indexes are read with `charAt`. A schedule whose start equals its end still has an empty window. When start and end are equal, the strict comparisons can never both hold. The passed calendar's time zone carries into the clone, so a caller asking in another zone gets the answer for that zone's wall clock, which seems right. None of the new methods modify their `Calendar` argument, because each works on a clone or only reads it.

Nothing else has to follow. The method names that callers use today, `isScheduleActiveNow`, `isAnyFilterActiveNow`, `createCalendarAt(int, int)` and `scheduleAlarms`, keep their signatures, and `Calendar` is already imported.

A test should build fixed calendars and check the midnight-crossing cases above: Tuesday 02:00 gives true and Tuesday 23:00 gives false. It should check that the exact start instant is false and that one millisecond later is true. It should also check that the passed calendar is unchanged afterwards. For `nextOccurrence`, a moment equal to the target time must move to the next day. A moment one minute before must stay on the same day with zero seconds and milliseconds.

@@ -354,6 +354,39 @@
         return instance;
     }
 
+    /**
+     * Same as createCalendarAt(hour, minute), but on the date of the given moment instead of today
+     *
+     * @param base moment whose date and time zone are used; it is not modified
+     * @return a new calendar at hour:minute:00.000 on the date of base
+     */
+    public static Calendar createCalendarAt(Calendar base, int hour, int minute) {
+        // Works on a copy, so the caller's calendar keeps its value. Unlike the two-argument form,
+        // the milliseconds are cleared as well, so the result lies exactly on the minute and a
+        // comparison with base does not depend on the milliseconds base happens to carry.
+        Calendar instance = (Calendar) base.clone();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance;
+    }
+
+    /**
+     * First moment strictly after the given one at which the clock shows hour:minute
+     *
+     * @param from moment to count from; it is not modified
+     * @return a calendar on the date of from when that time is still ahead, otherwise on a later day
+     */
+    public static Calendar nextOccurrence(Calendar from, int hour, int minute) {
+        Calendar next = createCalendarAt(from, hour, minute);
+        // this means the time has passed (or is exactly now), so move to the next day (next occurrence)
+        while (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public static Intent getLaunchIntent(Context context, String action) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
@@ -441,7 +474,18 @@
      * @return True if there is schedule running now
      */
     public static boolean isAnyFilterActiveNow(Context context) {
-        // Only isActive schedules count. An empty list returns false.
+        return isAnyFilterActiveAt(context, Calendar.getInstance());
+    }
+
+    /**
+     * Check if there is any schedule running at the given moment
+     *
+     * @param at moment to check; it is not modified
+     * @return True if an active schedule covers that moment
+     */
+    public static boolean isAnyFilterActiveAt(Context context, Calendar at) {
+        // Only isActive schedules count. An empty list returns false. Every schedule is checked
+        // against the same moment.
         ArrayList schedules = PrefsStore.getInstance(context).loadSchedules();
         int size = schedules.size();
         int i = 0;
@@ -449,7 +493,7 @@
             Object next = schedules.get(i);
             i++;
             FilterSchedule filterSchedule = (FilterSchedule) next;
-            if (filterSchedule.isActive && isScheduleActiveNow(filterSchedule)) {
+            if (filterSchedule.isActive && isScheduleActiveAt(filterSchedule, at)) {
                 return true;
             }
         }
@@ -466,30 +510,43 @@
      * If the schedule crosses midnight, the start or end time is moved by one day before comparing it with now.
      */
     public static boolean isScheduleActiveNow(FilterSchedule filterSchedule) {
-        Calendar startTimeCalendar = createCalendarAt(filterSchedule.hoursOn, filterSchedule.minutesOn);
-        Calendar endTimeCalendar = createCalendarAt(filterSchedule.hoursOff, filterSchedule.minutesOff);
+        return isScheduleActiveAt(filterSchedule, Calendar.getInstance());
+    }
+
+    /**
+     * Check if a schedule covers the given moment
+     *
+     * @param filterSchedule schedule to check for
+     * @param now            moment to check; it is not modified
+     * @return True if the moment lies strictly between the schedule's start and end
+     */
+    public static boolean isScheduleActiveAt(FilterSchedule filterSchedule, Calendar now) {
+        // All comparisons use the one moment passed in, and start and end lie exactly on their
+        // minute, so the answer does not depend on when or how fast this runs.
+        Calendar startTimeCalendar = createCalendarAt(now, filterSchedule.hoursOn, filterSchedule.minutesOn);
+        Calendar endTimeCalendar = createCalendarAt(now, filterSchedule.hoursOff, filterSchedule.minutesOff);
 
         // Converts to the schedule's index: Monday (2) maps to 0 and Sunday (1) maps to 6. The
         // days string needs at least 7 characters.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // 1: Sunday .... 7: Saturday
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK); // 1: Sunday .... 7: Saturday
         int today = (dayOfWeek + 5) % 7;     // index of today
         int yesterday = (today + 6) % 7;     // index of yesterday
 
         // If today's start time is still ahead, a run now in progress must have started yesterday,
         // so yesterday's flag is checked. Otherwise today's flag is checked.
-        if ((startTimeCalendar.after(Calendar.getInstance()) && filterSchedule.days.charAt(yesterday) == '1') || (startTimeCalendar.before(Calendar.getInstance()) && filterSchedule.days.charAt(today) == '1')) {
+        if ((startTimeCalendar.after(now) && filterSchedule.days.charAt(yesterday) == '1') || (startTimeCalendar.before(now) && filterSchedule.days.charAt(today) == '1')) {
             // For 22:00-06:00: at 02:00 the start moves back to yesterday's 22:00. At 23:00 the
             // end moves to tomorrow's 06:00. Either way now lies inside the window.
             if (startTimeCalendar.after(endTimeCalendar)) {
                 // this means set for next day
-                if (endTimeCalendar.after(Calendar.getInstance())) {
+                if (endTimeCalendar.after(now)) {
                     // the end time is still ahead today, so the schedule started yesterday
                     startTimeCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else if (startTimeCalendar.before(Calendar.getInstance())) {
+                } else if (startTimeCalendar.before(now)) {
                     endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
-            return Calendar.getInstance().after(startTimeCalendar) && Calendar.getInstance().before(endTimeCalendar);
+            return now.after(startTimeCalendar) && now.before(endTimeCalendar);
         }
         return false;
     }
@@ -521,18 +578,13 @@
         cancelTimedAlarms(context, filterSchedule);
 
         int staticId = filterSchedule.staticId;
-        Calendar startTime = createCalendarAt(filterSchedule.hoursOn, filterSchedule.minutesOn);
-        // this means the schedule time has passed, so change time to start from tomorrow(next occurrence)
-        while (startTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            startTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Both times are computed from one reading of the clock and fall on whole minutes.
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = nextOccurrence(now, filterSchedule.hoursOn, filterSchedule.minutesOn);
 
         // The end time advances independently of the start. At 12:00 for 08:00-17:00, the stop
         // fires today at 17:00, before the start fires tomorrow at 08:00.
-        Calendar endTime = createCalendarAt(filterSchedule.hoursOff, filterSchedule.minutesOff);
-        while (endTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            endTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar endTime = nextOccurrence(now, filterSchedule.hoursOff, filterSchedule.minutesOff);
 
         // Before API 31 exact alarms need no permission. From API 31 the app must hold it,
         // otherwise the inexact branch below is used.
